The file processor gives callers no way to learn when a request is done with. When a request finishes, the processor quietly drops it from its set of current requests. Code that starts a batch of file operations therefore cannot tell when a given request has left the processor, or when nothing is left in flight, without polling or wrapping every request.

Callers should be able to register and unregister a listener that is told about each finished request and how many requests are still current. It should also be possible to ask for the current in-flight count directly.

The processor already tracks the life of each request. `add` puts a request into `mCurrentRequests` under that set's lock, and `finish` takes it out again. That set is the only record of what is in flight, but nothing outside the class can see it. `cancelAll` iterates it internally, and `finish` removes from it and returns. So the information exists and is guarded, yet it is thrown away at exactly the moment a caller would want it.

The common caller builds one shared processor with a single dispatcher thread (`new DefaultFileProcessor(1, "File_", context)`). Many unrelated requests pass through the same instance. A feature that waits for "my last file write" or "the processor is idle" has no hook today. The only workaround is to wrap each request's own callbacks, which misses requests that are cancelled. It also cannot answer how many are still outstanding.

I want a listener mechanism owned by the processor, so the callback fires from `finish` itself. Putting it anywhere else would duplicate what `finish` already knows. I will define a nested `RequestFinishedListener` interface on this class with one method, `onRequestFinished(FileRequest request, int remaining)`. The count is the size of `mCurrentRequests` right after the removal. A listener can then detect idleness by checking for zero, without a second round trip that might race with a new `add`. Public `addRequestFinishedListener` and `removeRequestFinishedListener` methods go on the class only. I am deliberately not widening the `FileProcessor` interface. Other implementations would then be forced to change, and callers that need this hold the concrete type anyway.

The remaining count has to be read inside the same `synchronized (mCurrentRequests)` block as the removal. If I read it afterwards, another thread's `add` or `finish` could slip in between. The count delivered with request A would then not describe the state right after A left. So `finish` will capture both the boolean result of `HashSet.remove` and `size()` under the lock, and notify only after releasing it. Calling listeners while holding the lock would let arbitrary user code block `add`, `cancelAll` and other dispatcher threads. It could even deadlock if a listener waits for a thread that calls `cancelAll`.

Using the return value of `remove` also settles a duplicate case. If `finish` is called twice for the same request, the second call finds nothing to remove and must not report a second finish with a misleading count. The same guard covers `finish` for a request that never went through `add`. The null check already at the top of `finish` stays where it is, so a null request still returns early without any notification.

Threading needs a decision. The class comment says results are delivered through `mHandler`, which by default wraps the main looper. `finish` is probably called from a dispatcher thread, or from whichever thread completes the request's delivery. I could call listeners directly on that thread, but then every listener would have to marshal to the UI itself, which is unlike everything else this processor hands out. So the notification is built as a `Runnable` and posted to `mHandler`. I read the field into a local once, because `setHandler` may replace it concurrently. If the handler has been set to null, the runnable runs inline rather than being dropped. That way a processor configured without a handler still reports finishes.

The listener list lives in a `CopyOnWriteArrayList`. Registration is rare and delivery iterates, which is exactly the access pattern that structure is built for. Iterating it inside the posted runnable needs no lock, even while another thread adds or removes a listener. `addIfAbsent` keeps a listener from being registered twice and called twice per finish. Adding or removing null is ignored, so a careless caller cannot plant a null that would throw on every later delivery. If the list is empty, `notifyRequestFinished` returns before allocating or posting anything. The path the existing caller takes, with no listeners at all, costs one `isEmpty` check over today.

One subtlety of posting is that the listener set is read when the runnable runs, not when `finish` captured the count. A listener removed between the two moments will not be called. I think that is the behaviour a caller expects from "remove": once it returns, no more callbacks start after that point on the handler thread. The per-request values, the request and the remaining count, are captured as final locals, so they do not change with later activity.

I am also adding `getCurrentRequestCount()`, which returns `mCurrentRequests.size()` under the same lock. A caller registering a listener late needs the starting point. Without it they cannot know whether the processor is already idle, and no callback will ever come to tell them. It is read-only and shares the lock discipline of the other accessors of that set.

Concretely, suppose requests A and B are added and a listener is registered. Today `finish(A)` removes A and returns, and nobody learns anything. `finish(A)` a second time is silent as well, and so is `finish(B)`. With the new lines, `finish(A)` removes A, captures remaining 1 and posts `onRequestFinished(A, 1)` to `mHandler`. The second `finish(A)` sees `remove` return false and posts nothing. `finish(B)` posts `onRequestFinished(B, 0)`, which is the idle signal. `getCurrentRequestCount()` called after `add(A)` and `add(B)` returns 2, and after both finishes it returns 0.

Cancelled requests need no separate path. `cancelAll` only flags them, and they still leave through `finish` when their processing ends, so they are reported the same way. I am not touching `cancelAll`, `start`, `stop` or `add`. Their behaviour, ordering and sequence numbering stay exactly as they are, and the line `new DefaultFileProcessor(1, "File_", context)` compiles and behaves identically. The class header comment currently says only that `finish` removes the request from the set. It has to describe the new notification, so I will reword that sentence.

The imports need `java.util.concurrent.CopyOnWriteArrayList`, placed in order next to `PriorityBlockingQueue`. Nothing else new is called. `Handler.post` and `Runnable` are platform and standard library, and the anonymous-class style matches the existing `FileRequestFilter` in `cancelAll(Object)`. I will keep the raw `FileRequest` type that `add` and `finish` take, rather than introducing generics in the listener signature.

A test should pin down several things with a handler that runs posted work immediately. A listener sees exactly one call per successful finish, carrying the correct remaining count. A repeated `finish` yields no second call. A null handler still delivers inline. A removed listener gets nothing for later finishes, and registering the same listener twice still yields one call per finish. A separate check should confirm that `getCurrentRequestCount` tracks `add` and `finish`, and that with no listeners `finish` posts nothing to the handler.

@@ -2,9 +2,10 @@
  * Runs FileRequests on a fixed number of FileDispatcher threads that all take from one shared
  * priority queue. add binds a request to this processor, records it among the current requests,
  * stamps it with an increasing sequence number and queues it. finish removes it from that set
- * again, and cancelAll only flags matching current requests. Results are delivered through
- * mHandler, which by default is bound to the main looper, and nothing is processed until start is
- * called.
+ * again and, when it was still there, tells registered RequestFinishedListeners through mHandler
+ * how many requests remain; cancelAll only flags matching current requests. Results are delivered
+ * through mHandler, which by default is bound to the main looper, and nothing is processed until
+ * start is called.
  */
 package com.yy.mobile.file;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +70,27 @@
      * Sequence number of requests.
      */
     protected AtomicInteger mSequenceGenerator = new AtomicInteger();
+
+    /**
+     * Listeners told about every request that leaves mCurrentRequests through finish.
+     */
+    protected final CopyOnWriteArrayList<RequestFinishedListener> mFinishedListeners =
+            new CopyOnWriteArrayList<RequestFinishedListener>();
+
+    /**
+     * Callback for requests leaving this processor through finish.
+     */
+    public interface RequestFinishedListener {
+        /**
+         * Called once for each request that finish actually removed from the current requests.
+         * Posted through mHandler, or run on the finishing thread when no handler is set.
+         *
+         * @param request   the request that finished
+         * @param remaining how many requests were still current right after it was removed; zero
+         *                  means the processor was idle at that moment
+         */
+        void onRequestFinished(FileRequest request, int remaining);
+    }
 
     public DefaultFileProcessor(int threadPoolSize, String name, Context context) {
         this(threadPoolSize, new SafeDispatchHandler(Looper.getMainLooper()), name, context);
@@ -129,8 +152,39 @@
         if (request == null) {
             return;
         }
-        synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+        final boolean removed;
+        final int remaining;
+        synchronized (mCurrentRequests) {
+            removed = mCurrentRequests.remove(request);
+            remaining = mCurrentRequests.size();
+        }
+        // Listeners run outside the lock so they cannot hold up add, cancelAll or other finishes.
+        if (removed) {
+            notifyRequestFinished(request, remaining);
+        }
+    }
+
+    /**
+     * Delivers a finished request to the registered listeners through mHandler, or directly when
+     * no handler is set.
+     */
+    protected void notifyRequestFinished(final FileRequest request, final int remaining) {
+        if (mFinishedListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (RequestFinishedListener listener : mFinishedListeners) {
+                    listener.onRequestFinished(request, remaining);
+                }
+            }
+        };
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(notifier);
+        } else {
+            notifier.run();
         }
     }
 
@@ -154,6 +208,36 @@
      */
     public int getSequenceNumber() {
         return mSequenceGenerator.incrementAndGet();
+    }
+
+    /**
+     * Gets how many requests have been added and not yet finished.
+     */
+    public int getCurrentRequestCount() {
+        synchronized (mCurrentRequests) {
+            return mCurrentRequests.size();
+        }
+    }
+
+    /**
+     * Registers a listener for finished requests. Null and already registered listeners are
+     * ignored.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mFinishedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; notifications already posted but not yet run skip it as well.
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mFinishedListeners.remove(listener);
     }
 
     @Override
